When the item_exchange_options layout and its binding drift apart, the failure from bind says too little. It names only the first missing view, so a layout with several missing ids needs one run per id to find them all. A child whose type has changed, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Every one of these failures should say which ids and fields are wrong and why, in a single message.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in `id`. It calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CheckedTextView exchangeCheckBox`. On the first null it breaks out of the block. After the block it turns the stored id into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The opening comment says so openly: if exchangeCb is absent, the other four views are never searched.

This hides several kinds of failure. Suppose exchangeCb and tv_btn are both missing. Today the message names only the exchangeCb resource. The developer fixes it, runs again, and only then learns about tv_btn. The message also gives the resource name but not the Java field it feeds. The ids and fields do not share names here (exchangeCb feeds exchangeCheckBox, tv_btn feeds actionButton), so mapping one to the other takes an extra step.

Type mismatches are worse. `findChildViewById` is generic, so the cast to CheckedTextView happens at the assignment. If someone turns exchangeName into a plain TextView in the layout, the assignment throws a ClassCastException that names two classes and no id. The final `(ConstraintLayout) rootView` cast behaves the same way when the root type changes. In `inflate`, `parent.addView(root)` with a null parent throws a NullPointerException with no message at all, even though the comment beside it already states that a non-null parent is required.

My plan is to stop breaking out on the first problem. Every child is looked up, and the findings go into two lists: ids that are missing, and ids whose view has the wrong type. A small generic helper, findRequired, takes the root, the id, the field name, the expected class, the Resources and the two StringBuilders. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call, so no checkcast happens before I can inspect it. It records a problem, or returns `type.cast(view)`. Each entry reads as the resource name followed by the field name in parentheses. Type entries add the expected and actual class names.

I keep the exception types callers might see today. Missing views still raise a NullPointerException whose message starts with exactly "Missing required view with ID: ". The missing entries follow it, joined by ", ", and any type problems found in the same pass come after "; wrong view type: ". With no missing views and only type problems, I throw a ClassCastException, which is what the bad cast throws today, but its message now lists each offending id and field. The root check runs only after the children are clean. That keeps today's order, where missing children win over a wrong root. It throws a ClassCastException naming the layout resource and the actual root class.

Take a root where both exchangeCb and tv_btn are absent. Today the message is "Missing required view with ID: " plus the full exchangeCb resource name, in the package:id/exchangeCb form that `getResourceName` returns. With the new lines it becomes that same prefix and name, then " (exchangeCheckBox)", then ", ", then the tv_btn resource name and " (actionButton)". Now take a layout where exchangeName is a TextView and nothing is missing. Today the developer gets a ClassCastException about TextView and CheckedTextView with no id. Afterwards the message is "Wrong view type: ", the exchangeName resource name, " (nameOption) expected android.widget.CheckedTextView but was android.widget.TextView".

I also want the failure path itself to be safe. `getResourceName` throws `Resources.NotFoundException` when the Resources it is given cannot name the id. That could happen if the binding is handed a view from an unexpected context. An exception thrown while building the message would replace the real problem with an unrelated one. So a describeId helper wraps the lookup and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`, which I place alphabetically before the `android.view` imports.

For `inflate`, I considered leaving the null check to addView and only adding a comment. But the whole point is a readable failure. I now check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout, with its resource name taken from `inflater.getContext().getResources()`. The exception type is unchanged, and refusing before inflation also avoids building a view tree that is thrown away. The one-argument `inflate` passes null and false, so it never reaches this branch. Calls that pass a real parent behave exactly as before.

I looked at an alternative the code itself suggests: keep the labelled block and simply improve the single message. That would add the field name but still stop at the first problem, and it would still let the typed assignment throw before any reporting. Collecting everything first needs the untyped lookup anyway, so a helper is the cleaner shape. The five call sites then read as a table of id, field and type. I also chose not to log through android.util.Log. The exception message already travels with the crash, and logging before throwing would only duplicate it.

The success path must stay identical. When all five children are present with the right types and the root is a ConstraintLayout, the same constructor runs with the same arguments in the same order. The binding still exists only after every check passes, so the non-null promise on the fields holds. findRequired returns null only in cases that end in a throw. I update the comment at the top of `bind` and the header comment so they describe reporting every problem, not stopping at the first one. I also extend the inflate comment to mention the early rejection.

There is one behaviour change a caller could notice. Lookups no longer stop early, so all five ids are always searched, even when the first is missing. These are shallow searches on a small item layout, and they happen only on the failure path that ends the screen anyway. The success path already searched all five. Message text grows, but the old prefix survives, so anything that greps for it still matches.

Tests should pin down several cases. A valid layout must bind with every field set and the root returned from getRoot. Two missing ids must produce one NullPointerException whose message starts with the old prefix and contains both resource names and both field names, in declaration order. A missing id combined with a mistyped one must still be a NullPointerException, and the type detail must follow "; wrong view type: ". A mistyped child alone must give a ClassCastException naming the id, the field and both classes. A non-ConstraintLayout root with all children present must give a ClassCastException naming its actual class. Finally, `inflate(inflater, null, true)` must throw a NullPointerException mentioning attachToParent, before any inflation occurs.

The edge cases are in describeId and the join logic. An id that Resources cannot name must fall back to the hex form rather than throwing. The ", " separator must appear only between entries, never leading or trailing, which appendProblem ensures by checking the builder length before appending.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_exchange_options layout to typed fields: three CheckedTextViews, an ImageView and
  * a SleTextButton beneath a ConstraintLayout root. inflate builds the layout and delegates to
- * bind, which looks the children up in a fixed order. The binding is constructed only once every
- * child is present, so holders of the object never see a missing view.
+ * bind, which looks the children up in a fixed order and reports every missing or mistyped one in
+ * a single exception. The binding is constructed only once every child is present with the
+ * expected type, so holders of the object never see a missing view.
  */
 package com.zebra.yuxin.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,13 @@
   public static ItemExchangeOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept apart from inflation: the inflater never attaches, and addView runs only
-    // on request, which needs a non-null parent.
+    // on request, which needs a non-null parent; a request without one is rejected up front with
+    // a message naming the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(describeId(inflater.getContext().getResources(),
+              R.layout.item_exchange_options)));
+    }
     View root = inflater.inflate(R.layout.item_exchange_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,46 +93,84 @@
 
   @NonNull
   public static ItemExchangeOptionsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Setting id before each lookup is what lets the code after the block name the failing view;
-      // if exchangeCb is absent the block exits here and the other four are never searched.
-      id = R.id.exchangeCb;
-      CheckedTextView exchangeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCheckBox == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all views that
+    // are missing or have an unexpected type instead of only the first one found wrong.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    CheckedTextView exchangeCheckBox = findRequired(rootView, R.id.exchangeCb, "exchangeCheckBox",
+        CheckedTextView.class, resources, missing, wrongType);
+    CheckedTextView nameOption = findRequired(rootView, R.id.exchangeName, "nameOption",
+        CheckedTextView.class, resources, missing, wrongType);
+    CheckedTextView valueOption = findRequired(rootView, R.id.exchangeValue, "valueOption",
+        CheckedTextView.class, resources, missing, wrongType);
+    ImageView iconView = findRequired(rootView, R.id.iv_icon, "iconView", ImageView.class,
+        resources, missing, wrongType);
+    SleTextButton actionButton = findRequired(rootView, R.id.tv_btn, "actionButton",
+        SleTextButton.class, resources, missing, wrongType);
+
+    if (missing.length() > 0) {
+      // The prefix is unchanged so existing log searches still match; type problems found in the
+      // same pass are appended after the missing ids.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(resources, R.layout.item_exchange_options))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemExchangeOptionsBinding((ConstraintLayout) rootView, exchangeCheckBox,
+        nameOption, valueOption, iconView, actionButton);
+  }
 
-      id = R.id.exchangeName;
-      CheckedTextView nameOption = ViewBindings.findChildViewById(rootView, id);
-      if (nameOption == null) {
-        break missingId;
-      }
+  /**
+   * Finds one required child by id. A missing view is recorded in missing and a view of another
+   * type in wrongType, each with its resource and field name; null is returned in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type, @NonNull Resources resources,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, describeId(resources, id).concat(" (").concat(field).concat(")"));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, describeId(resources, id).concat(" (").concat(field)
+          .concat(") expected ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.exchangeValue;
-      CheckedTextView valueOption = ViewBindings.findChildViewById(rootView, id);
-      if (valueOption == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
 
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      SleTextButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ItemExchangeOptionsBinding((ConstraintLayout) rootView, exchangeCheckBox,
-          nameOption, valueOption, iconView, actionButton);
+  /**
+   * Returns the full resource name for id, or its hex value when the resources cannot name it, so
+   * building the failure message never hides the original problem behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the stored id into the full resource name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
